The member search in the group screen uses the typed text exactly as entered. A stray leading or trailing space, or double spaces between words, is sent to the member load and to the local lookup, so a search can miss members that plainly match. A query made only of spaces also counts as an active search. Typing or deleting a trailing space starts a new lookup even though nothing meaningful changed. The search should ignore surrounding whitespace and treat runs of spaces as one, and a whitespace-only query should count as no search at all.

The search path in this presenter starts in observeSearch. RxSearchView.queryTextChanges is debounced by 300 ms, passed through distinctUntilChanged, stripped of its first value by skip(1), and handed to applySearchQuery. That method stores the text in searchQuery and immediately shows the result of RealmQueries.getGroupUsers with it. The same field is later put into the PagingMemberRequest in loadGroupData, and isSearchActive reports whether it is empty through TextUtils.isEmpty. Nothing along that path touches the text, so whatever the search view holds, spaces included, ends up in the local query, in the server request and in the active-search check.

Two concrete inputs show what goes wrong. If the user types " abc " and pauses, the debounced value is " abc ". It differs from the previous value, so it passes distinctUntilChanged, and searchQuery becomes " abc ". The local lookup and the next page-1 request both search for a string with spaces at both ends, which probably matches far fewer members than "abc", or none. If the user types three spaces, searchQuery becomes "   ". TextUtils.isEmpty returns false for that, so isSearchActive reports an active search although nothing was searched for. In both cases the cause is the same: the raw text is used where a normalized form is meant.

I want one canonical form of the query: trimmed, with every inner run of whitespace collapsed to a single space. Under that rule " abc " becomes "abc", "design   team" becomes "design team", and "   " becomes the empty string. The empty string is already the presenter's meaning of "no search", because the field starts as "" and isSearchActive checks for emptiness. A whitespace-only query therefore falls naturally into the no-search case, and isSearchActive needs no new logic, only a corrected comment.

The normalization belongs in the stream, as a map step between debounce and distinctUntilChanged. That position matters. If I normalized only inside applySearchQuery, distinctUntilChanged would still compare raw texts. Going from "abc" to "abc " would then count as a change, and the Realm lookup would rerun on the main thread for the same effective query. With the map before distinctUntilChanged, "abc" followed by "abc " yields the same normalized value and is dropped, so adding or removing surrounding spaces triggers nothing. Because applySearchQuery is only ever fed by this stream, every value it receives is already normalized, and it can store the value as it arrives.

The stream's element type has to be String for this to compile. applySearchQuery takes a String and is passed as the consumer, so the stream already emits String. A map with a String-to-String method reference keeps that type.

For the collapsing I use a precompiled java.util.regex.Pattern for one or more whitespace characters, applied to the trimmed text with replaceAll(" "). String.replaceAll would compile the same regex on every debounced value. A static final Pattern is cheap and makes the rule visible at the top of the class. It needs a new import next to the existing java.util imports. I do not add a null check: the text from the search view stream is never null, and the field itself starts as "".

Consider skip(1). It still discards the first value that gets through distinctUntilChanged, exactly as before, because only the content of the values changes and not their order. A side effect is that whitespace-only edits at the start no longer reach the skip at all. If the first value is "" and the user then types a space, both normalize to "", the second is dropped, and the skip still applies to the first value, as it does today. Clearing a search by replacing "abc" with spaces gives "", which differs from "abc". It therefore reaches applySearchQuery, resets searchQuery and shows the unfiltered local list, which is the right outcome.

Outside the stream, a few comments become false or incomplete and need to be mended. The field comment should say that searchQuery always holds normalized text. The observeSearch comment should describe the map step and what distinctUntilChanged now compares. The applySearchQuery comment should say that it receives normalized text. The loadGroupData comment about the page-1 request should say that the normalized query is sent. The isSearchActive comment should say that a whitespace-only query also gives false. No public signature changes. The constructor, the GroupsPresenter methods and the four composites stay as they are, so the presenter is built and provided exactly as before.

A test should pin down the normalization helper directly: " abc " gives "abc", "a \t b" gives "a b", "   " gives "", and "abc" stays "abc". On the presenter side, it should check that after a debounced query of spaces isSearchActive is false. It should check that the PagingMemberRequest built on the next refresh carries the trimmed text. It should also check that changing "abc" to "abc " produces no second call to the local lookup. Those cases cover the three observable effects: what is searched, what counts as active, and when a new search fires.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GroupActionsPresenterImpl implements GroupsPresenter {
 
@@ -66,7 +67,15 @@
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     /**
+     * Matches one or more whitespace characters; used to collapse inner runs of whitespace in
+     * search queries to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Empty until the first search; it is sent with every member load and read by isSearchActive.
+     * It always holds normalized text: trimmed, with inner runs of whitespace collapsed to one
+     * space, so a query made only of whitespace is stored as the empty string.
      */
     private String searchQuery = "";
 
@@ -150,12 +159,15 @@
 
     /**
      * Debounce waits for 300 ms without typing, so quickly typing "abc" yields a single "abc".
-     * distinctUntilChanged drops a repeat of the same text, and skip(1) discards the first value
-     * that gets through both, so only later edits reach applySearchQuery. Errors are only printed.
+     * Each value is then normalized, so " abc " and "abc" become the same text, and
+     * distinctUntilChanged drops a repeat of the same normalized text; adding or removing only
+     * surrounding spaces therefore starts no new search. skip(1) discards the first value that
+     * gets through, so only later edits reach applySearchQuery. Errors are only printed.
      */
     private Disposable observeSearch(SearchView searchView) {
         return RxSearchView.queryTextChanges(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .map(this::normalizeQuery)
                 .distinctUntilChanged()
                 .skip(1)
                 .subscribeOn(Schedulers.io())
@@ -184,8 +196,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this.view::showItem, timber.log.Timber::e);
 
-        // Requests page 1 only, filtered by searchQuery. The first argument is null, and the
-        // current user id and groupId fill the next two.
+        // Requests page 1 only, filtered by the normalized searchQuery. The first argument is
+        // null, and the current user id and groupId fill the next two.
         final Disposable groupsDisposable =
                 this.groupRepository.loadGroupMembers(
                         new PagingMemberRequest(
@@ -318,9 +330,17 @@
     }
 
     /**
-     * Stores the query for later loads and for isSearchActive, then shows the result of a
-     * RealmQueries lookup at once, without a repository load. Because this consumer is observed on
-     * the main thread, the lookup runs there.
+     * Trims the text and collapses each inner run of whitespace to a single space, so
+     * "  design   team " becomes "design team" and a text of only whitespace becomes empty.
+     */
+    private String normalizeQuery(String query) {
+        return WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Receives text already normalized by observeSearch. Stores the query for later loads and for
+     * isSearchActive, then shows the result of a RealmQueries lookup at once, without a repository
+     * load. Because this consumer is observed on the main thread, the lookup runs there.
      */
     private void applySearchQuery(String query) throws Exception {
         searchQuery = query;
@@ -492,8 +512,8 @@
 
     @Override
     public boolean isSearchActive() {
-        // True once a non-empty query has been applied; the initial empty string and a cleared
-        // search view both give false.
+        // True once a non-empty query has been applied; the initial empty string, a cleared
+        // search view and a query made only of whitespace all give false.
         return !TextUtils.isEmpty(searchQuery);
     }
 }
